The live settings hold longitude, latitude and the gps string as three unrelated values. An untouched coordinate reads 0.0, which is also a real place, so nobody can tell a missing position from a genuine one, and gps can say "1" with no position behind it.

Let callers supply a whole position in one step that also turns gps on, withdraw it in one step that turns gps off, and ask whether a usable position is present. Supplying an impossible coordinate this way should fail with IllegalArgumentException and change nothing. The existing setters and getters must keep their present results.

The location part of this class is three independent members: a double for longitude, a double for latitude and a string called gps. The comment above gpsLatitude admits as much: both coordinates default to 0.0, nothing ties them to the gps string, and setting one of the three leaves the other two unchanged. That is an accurate description of a weak spot, because the three values only mean something when they are read together.

The sharpest problem is the default. A primitive double that nobody has assigned reads 0.0, and 0.0 is a perfectly valid longitude and a perfectly valid latitude. Code holding one of these objects therefore cannot separate "no position was given" from "the position is on the equator at the prime meridian". Any check a reader writes against zero is a guess, and it is wrong for some real place.

The second problem is the switch. The recorder screen calls setGps with "1" or "0" depending on whether location is to be shown, and the request code sends getGps along with the other parameters. So "1" and "0" are the two values in real use. Yet an object with gps at "1" and both coordinates untouched looks exactly like one with a position at 0.0 and 0.0, and nothing in the class can say which it is.

What I want is for the class to treat the position as one thing while still storing it as three. That takes three operations: give a position, withdraw it, and ask whether there is one. I name them setGpsPosition, clearGpsPosition and hasGpsPosition, keeping the gps prefix the members already have. None of the three has the shape of a bean property, since one setter takes two arguments and the query begins with "has", so tools that look for properties should find no new one.

To answer the question honestly I need to know whether each coordinate was assigned, not what it equals. Changing the doubles to nullable Double objects would carry that information, but getGpsLongitude and getGpsLatitude return primitives today, and a null would either break them or have to be turned back into 0.0. Using NaN as the default would change what an untouched getter returns. Two private booleans, longitudeGiven and latitudeGiven, record the fact and leave every getter result where it is.

The single setters each set their own flag after storing the value. I deliberately do not add range checks to them. Today they accept anything, and a caller who passes an odd number gets that number back; that has to stay true. It also means a caller who fills in the coordinates one at a time and turns gps on separately still ends up with a position the query recognises, without having to move to the combined call.

The combined call is new, so it can be strict from the start. It accepts a longitude whose absolute value is at most 180 and a latitude whose absolute value is at most 90, limits included, and throws IllegalArgumentException otherwise. Both checks run before anything is stored. If the latitude were checked after the longitude had been written, a refused call would leave a new longitude next to an old latitude, which is exactly the kind of mismatch this work is meant to end.

Take longitude 116.4 and latitude 39.9 as an example. Under the present lines a caller needs setGpsLongitude, setGpsLatitude and setGps("1"), and forgetting the last one leaves gps at null without any sign. Under the new lines setGpsPosition(116.4, 39.9) stores both, gps reads "1" and hasGpsPosition answers true. Passing the pair the wrong way round, 39.9 and then 116.4, is refused because 116.4 is beyond the latitude limit, and the previous values survive. A swap in which both numbers are under 90 still passes, and no range check can catch that.

The other example is the zero point. After setGps("1") alone, both getters return 0.0 before and after this work, but hasGpsPosition now says false because neither flag is set. After setGpsPosition(0.0, 0.0) the getters return the same 0.0 and the answer is true. The two cases that are indistinguishable today come apart, and neither getter has changed its result.

The query also applies the range test, because the single setters stay permissive. If somebody stores a latitude of 200 through setGpsLatitude, getGpsLatitude returns 200.0 as now, but the position does not count as usable. NaN needs no separate branch: comparing its absolute value with the limit using less-than-or-equal gives false, so the shared helper rejects it, and infinities fail the same comparison. I put that in a short comment on the helper, since it is easy to overlook.

Turning gps off through setGps("0") is different from withdrawing the position, and I keep the two apart. The present setGps touches only the string, so it must not start wiping coordinates. The query simply answers false while gps is anything other than "1", null included, and the coordinates count again once gps goes back to "1". Withdrawing resets both doubles to 0.0, drops both flags and puts gps at "0", so nothing of the old place remains in the object.

Several comments become false and have to move along with the code. The file header says nothing is checked or derived here, and that now holds for the plain setters only. The comment on gpsLatitude says nothing ties the three together. I reword both, and I describe the narrow effect of each single setter where it is declared, so a reader can see why the combined call exists. The values "1" and "0" and the two degree limits become private constants, so their meaning is written down once.

One consequence deserves care: the class is Serializable, and I see no explicit serialVersionUID next to its members. New public methods and fields alter the default one, so an instance serialized by an older build would not load in a newer one. The object is probably only handed around while the app runs, but whether it is ever stored still has to be checked. The flags are ordinary fields rather than transient ones, because otherwise a copy passed through serialization would forget that its position was given.

A test should pin down the fresh object (no position, both coordinates 0.0, gps null), the gps-only object, the accepted zero point, and the limits: 180 and 90 with both signs pass, anything just beyond them or NaN throws. It should confirm that a refused call leaves the earlier coordinates and gps intact, that the single setters still return an out-of-range value unchanged, that setGps("0") followed by setGps("1") brings the position back, and that after withdrawal setGps("1") does not. A round trip through serialization should keep the answer as well.

@@ -1,12 +1,24 @@
 /*
  * Serializable bag of twelve settings, each with a getter and a setter; the setters store values
- * as given, so nothing is checked or derived here.
+ * as given. Only the gps position is also handled as a whole: setGpsPosition checks and stores
+ * both coordinates together, and hasGpsPosition derives whether there is one to use.
  */
 package com.valvivio.video.bean.video2;
 
 import java.io.Serializable;
 
 public class LiveParams implements Serializable {
+    /**
+     * The two values of the gps setting: position shown and position hidden.
+     */
+    private static final String GPS_SHOWN = "1";
+    private static final String GPS_HIDDEN = "0";
+    /**
+     * Largest absolute value, in degrees, that each coordinate can take.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String vid;
     private String title;
     private boolean isSwitch;
@@ -20,10 +32,13 @@
     private int noticeId;
     private double gpsLongitude;//gps经度
     /**
-     * Pairs with gpsLongitude; both default to 0.0, and nothing ties them to the gps string, so
-     * setting one of the three leaves the other two unchanged.
+     * Pairs with gpsLongitude; both default to 0.0, which is also a real coordinate, so the two
+     * flags below record which of them has been given. The single setters leave the other settings
+     * unchanged; setGpsPosition and clearGpsPosition change the pair and gps together.
      */
     private double gpsLatitude;
+    private boolean longitudeGiven;
+    private boolean latitudeGiven;
     private String gps;
     private int activityId;
 
@@ -99,22 +114,36 @@
         return noticeId;
     }
 
+    /**
+     * Stores the longitude unchecked and leaves latitude and gps alone; setGpsPosition sets all
+     * three.
+     */
     public void setGpsLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
+        longitudeGiven = true;
     }
 
     public double getGpsLongitude() {
         return gpsLongitude;
     }
 
+    /**
+     * Stores the latitude unchecked and leaves longitude and gps alone; setGpsPosition sets all
+     * three.
+     */
     public void setGpsLatitude(double gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
+        latitudeGiven = true;
     }
 
     public double getGpsLatitude() {
         return gpsLatitude;
     }
 
+    /**
+     * Only "1" counts as shown. The coordinates are kept whatever is passed, so a position that
+     * was hidden this way counts again once gps is back at "1".
+     */
     public void setGps(String gps) {
         this.gps = gps;
     }
@@ -123,6 +152,44 @@
         return gps;
     }
 
+    /**
+     * Stores both coordinates, in degrees, and turns gps on. An impossible value is refused before
+     * anything is stored, so the previous settings stay as they were.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setGpsPosition(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        setGpsLongitude(longitude);
+        setGpsLatitude(latitude);
+        setGps(GPS_SHOWN);
+    }
+
+    /**
+     * Forgets both coordinates and turns gps off.
+     */
+    public void clearGpsPosition() {
+        gpsLongitude = 0;
+        gpsLatitude = 0;
+        longitudeGiven = false;
+        latitudeGiven = false;
+        setGps(GPS_HIDDEN);
+    }
+
+    /**
+     * True when gps is on and both coordinates have been given and are in range.
+     */
+    public boolean hasGpsPosition() {
+        return GPS_SHOWN.equals(gps)
+                && longitudeGiven && isWithin(gpsLongitude, MAX_LONGITUDE)
+                && latitudeGiven && isWithin(gpsLatitude, MAX_LATITUDE);
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -130,4 +197,11 @@
     public int getActivityId() {
         return activityId;
     }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
